The leg table can only be locked one leg at a time, through each leg's own read-only state. The table works on the caller's own leg objects, so there is no way to show a template purely for viewing without altering the template itself.

We want the whole table to be switchable to view-only and back. While it is view-only, all rows count as disabled, no cell can be changed and legs cannot be removed. The setting should survive loading another template's legs, and leave the legs untouched. Tables that never use it must behave as today.

Today the question of whether something in the leg table may be changed is answered by the leg alone. isRowEnabled asks the leg whether it is read-only, and isCellEditable does the same for the volume ratio, price ratio, implied prices and account columns. The model holds no state of its own that could say "this table is only being looked at", so a screen that wants to show a template without offering changes has nothing to switch.

The obvious workaround is to mark every leg read-only before showing it. That is a poor fit, because setLegs keeps the very list it is given in this.legs, without a copy. The legs in the table are therefore the template's legs, and flagging them would change the template in order to change how it is displayed. Undoing it would also need a record of which legs were read-only to begin with. Handing the table a copied list of copied legs would avoid that, but it would break the arrangement in which edits and removals reach the caller's list directly.

So the lock belongs in the model. I add one boolean, viewOnly, which starts as false, with a public setter and getter. Nothing else decides the mode, and since the default is false, a LegTableModel built with its plain constructor, as the template manager window builds it, behaves exactly as it does now.

A finer design is conceivable, with a lock per column or a set of locked rows. The column split already lives in isCellEditable, where the contract column falls into the default branch, and the row split lives on the leg. What is missing is only the level above both. A single flag covers that need, and two overlapping lock schemes would make it harder to say why a given cell refuses input.

The editability rule is at present spelled out five times: once in isRowEnabled and four times in the switch of isCellEditable. Adding a second condition to each copy invites one of them to drift. I put the rule in a private isLegEditable, which is true when the table is not view-only and the leg is not read-only. The four case labels then share one return, and isRowEnabled uses the same helper after its null check.

Take a table with two legs, the first editable and the second read-only. Under the present lines isRowEnabled(0) is true and isRowEnabled(1) is false, and isCellEditable(0, COL_PRICE_RATIO) is true. With the new lines and the mode off, those three answers are identical. With the mode on, all three are false, because isLegEditable fails on its first operand whatever the leg says. Switching the mode off brings back true, false, true, as no leg has been touched.

Writes need no check of their own. setValueAt begins by asking isCellEditable and returns if the answer is no. For the same table, setValueAt(2.5, 0, COL_PRICE_RATIO) passes that check today. In view-only mode it returns at once and fires no event. This also covers a cell editor that happens to be open when the mode is switched on: when it later delivers its value, the write is dropped. Only the comment above that check has to change, since it lists the reasons for a dropped write and there is now a third.

Removal is the part that is easy to miss. removeLeg, once past its range check, goes straight to legs.remove(i) and never consults the leg's read-only state. A view-only table that still let legs be deleted from the template would be a lock in name only, so removeLeg gets its own check. It logs a warning and returns, leaving the list and the rows alone. I do not extend the refusal to single read-only legs in a normal table, because that would alter what deletion does today and nobody needs it for this purpose.

The strategy table model is the one that calls removeLeg, with indices from a selection. In view-only mode that call becomes a no-op, so whoever switches the mode on should probably also disable the delete action, and isViewOnly is public so that they can ask. Whether the strategy model does anything further after the call, on the assumption that the leg has gone, still has to be checked before a screen adopts the mode.

The same strategy model calls setLegs with a template's legs, and with an empty list when there is nothing to show. If setLegs reset the mode, the lock would vanish as soon as another template was loaded, and every caller would have to set it again. The flag therefore describes the table and not the current list, and setLegs does not touch it. I state this in the setter's comment, because either reading would otherwise be reasonable.

Switching the mode changes the enabled state of potentially every row, so the view has to be told. setViewOnly calls fireDataChanged, the notification setLegs already uses, and not a separate cell event for every cell. A full data change probably clears the selection in the Swing table, which is acceptable when the mode really changes but annoying when it does not. Setting the value it already has therefore returns early and fires nothing.

Out-of-range rows deserve care, because the two query methods differ there. isRowEnabled(5) on the two-leg table is false today, since getLeg gives null, and the null check stays in front of the helper so it is still false. isCellEditable(5, COL_ACCOUNT) throws from legs.get before reaching the switch, and I keep that lookup first, so it throws in either mode. Testing the flag before the lookup would have quietly turned the exception into false for view-only tables only, a difference with no benefit. removeLeg likewise keeps its range check ahead of the new one, so a bad index gets the same handling as before.

A test should use a mixed pair of legs like the one above and pin down the answers with the mode off, on and off again, together with the legs' own read-only state before and after. It should confirm that in view-only mode a write leaves the value as it was and fires nothing, and that removeLeg(0) keeps both rows. It should also call setLegs with a second list while the mode is on and find the new rows disabled. Finally, a listener should see one notification for a real switch and none for a repeated one.

@@ -4,7 +4,8 @@
  * headers and initial widths are read once from a resource bundle when the class loads. setLegs
  * swaps in the caller's list as it is, and getValueAt and setValueAt then read and write those leg
  * objects directly. Rows whose leg is read-only are reported as disabled, and their cells cannot
- * be edited.
+ * be edited. A table switched to view-only treats every row that way and also refuses to remove
+ * legs, without changing the legs themselves.
  */
 package com.peltalor.tools.bep.templatemanager.models;
 
@@ -85,6 +86,12 @@
 	public static final int COL_ACCOUNT = 4;
 
 	private List<TemplateLeg> legs = Collections.emptyList();
+
+	/**
+	 * True while the whole table is for viewing only. It is kept here and not on the legs, because
+	 * the legs belong to the caller's template.
+	 */
+	private boolean viewOnly = false;
 
 	/**
 	 * Load column initial widths from resource bundle.
@@ -135,6 +142,41 @@
 	}
 
 	/**
+	 * Switch the whole table between view-only and normal use. While the table is view-only, every
+	 * row is reported as disabled, no cell can be edited and removeLeg does nothing. The read-only
+	 * state of each leg is left alone, so it alone decides again after switching back.
+	 * 
+	 * The setting belongs to the table and not to the legs it shows, so it stays in force when
+	 * setLegs swaps in another list.
+	 * 
+	 * @param viewOnly
+	 *            true to block every change made through this model, false to leave the decision
+	 *            to each leg.
+	 */
+	public void setViewOnly(boolean viewOnly)
+	{
+		// Setting the current value again fires nothing, so the view is not disturbed.
+		if (this.viewOnly == viewOnly)
+		{
+			return;
+		}
+		this.viewOnly = viewOnly;
+		// The enabled state of any row may have changed, so the whole table is refreshed.
+		fireDataChanged();
+	}
+
+	/**
+	 * Tell whether the whole table is view-only. Actions that delete legs should be disabled while
+	 * it is.
+	 * 
+	 * @return true if no change can be made through this model.
+	 */
+	public boolean isViewOnly()
+	{
+		return viewOnly;
+	}
+
+	/**
 	 * get the leg at the given index in the table. Return null if index is
 	 * outside range of the table.
 	 * 
@@ -161,6 +203,11 @@
 					+ getRowCount() + ", row index: " + i);
 			return;
 		}
+		if (viewOnly)
+		{
+			logger.warn("Leg not removed, the table is view-only. Row index: " + i);
+			return;
+		}
 		// Removes the leg from the list that was passed to setLegs.
 		legs.remove(i);
 		fireRowsDeleted(i, i);
@@ -170,7 +217,20 @@
 	public boolean isRowEnabled(int row)
 	{
 		// The null check also disables any row index outside the table.
-		return getLeg(row) != null && !getLeg(row).isReadOnly();
+		TemplateLeg leg = getLeg(row);
+		return leg != null && isLegEditable(leg);
+	}
+
+	/**
+	 * The one rule for whether a leg may be changed through this table. The view-only setting
+	 * overrides the leg's own read-only state.
+	 * 
+	 * @param leg
+	 *            The leg to check, not null.
+	 */
+	private boolean isLegEditable(TemplateLeg leg)
+	{
+		return !viewOnly && !leg.isReadOnly();
 	}
 
 	/**
@@ -245,17 +305,14 @@
 		// Unlike getValueAt, rowIndex must be a valid row here, or list.get throws.
 		TemplateLeg leg = legs.get(rowIndex);
 		// The contract column is never editable; the other four are editable unless the leg is
-		// read-only.
+		// read-only or the table is view-only.
 		switch (columnIndex)
 		{
 			case COL_VOLUME_RATIO:
-				return !leg.isReadOnly();
 			case COL_PRICE_RATIO:
-				return !leg.isReadOnly();
 			case COL_IMPLIED_PRICES:
-				return !leg.isReadOnly();
 			case COL_ACCOUNT:
-				return !leg.isReadOnly();
+				return isLegEditable(leg);
 			default:
 				return false;
 		}
@@ -289,8 +346,8 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-		// Writes to the contract column or to a read-only leg are dropped without firing any
-		// event.
+		// Writes to the contract column, to a read-only leg or to any cell of a view-only table
+		// are dropped without firing any event.
 		if (!isCellEditable(rowIndex, columnIndex))
 		{
 			return;
